Text on a community-forum card cannot be taken anywhere else. Someone who wants to pass on a post's link, or quote a comment from the preview rows, has to open another screen first. Holding a finger on the link card should put the link address on the clipboard, and holding a comment preview should put that comment's own text there, each with a short on-screen confirmation. A hold that copies must not also open anything. A plain tap on either must keep doing what it does today, and so must a hold when there is nothing to copy.

The card reacts to taps only. The link layout gets a click listener and nothing else, and the two comment preview rows are looked up in findbyComment without any listener at all. A hold on the link layout therefore ends as an ordinary click when the finger lifts, because the platform only suppresses that click when a long-click listener has consumed the press. A hold on a preview row is not handled by the row either; the touch most likely falls through to the root, whose branch opens the detail screen.

The two pieces of text worth copying are already within reach. The bound post carries linkUrl, and its commentList holds the comments behind the rows. What is missing is a gesture that takes them, so this is an addition to the holder rather than a change to how a post is bound. Since ArticleHolder, DynamicHolder and VoteHolder all extend this class, handling it here gives every kind of card the same behaviour with no work in the subclasses.

I want one long-click listener that picks the text by view id, in the same shape as the existing tap listener. The alternative is to attach a separate lambda to each row during binding and capture the comment there. That would allocate on every bind and tie the text to the moment of binding, whereas reading mPost when the press happens always gives the post the holder currently shows. It has to be a lazy property placed above the init block, for the same reason as the tap listener: the lookups that attach it run from init.

The part that is easy to get wrong is the tap on a preview row. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in its own onTouchEvent. From then on a tap on the row never reaches the root, so the row would go dead for ordinary taps. For that reason both rows also need the tap listener, and its when needs a branch for their two ids. That branch makes the same call as the root branch, toDetailActivity with mContext and mPost and no extra argument, so a tap on a comment still lands where a tap on the root does. The link layout already has its click listener and needs no such care.

What gets copied from a comment should be the comment alone. The row probably dresses the text up for display, with the author's name in front and a label for pictures, and reading the TextView would drag that along. Taking content from the comment at position 0 or 1 avoids it. I use getOrNull for that lookup, so a list with a single comment gives null for the second row instead of throwing.

Take a post whose first comment has the content "see you at 8". Today a hold on the first row leaves the clipboard alone and, on release, most likely opens the detail screen. With the listener in place the clipboard holds exactly "see you at 8", the confirmation toast appears, and the release opens nothing, because the listener returns true. For a link the same hold puts the full linkUrl on the clipboard where today it ends in a click.

Now take a second comment that is only a picture, with content equal to an empty string. The lookup yields that empty string, the copy helper sees nothing to copy and returns false, and the platform treats the gesture as not consumed. The release then performs the row's click, which opens the detail screen just as a tap does. I prefer this to swallowing the press, since a hold that does nothing at all looks like a broken card. The clipboard also keeps whatever the user had there before.

The clipboard service is fetched with a safe cast, and if it is missing the helper returns false in the same way. The toast is shown only after the clip has been set, so it never claims a copy that has not happened. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing and the user would be left guessing. Its text is a fixed string in the code; moving it to the string resources belongs with a wider pass over the texts.

One change is visible to users who press slowly. A long hold on the link layout ends in a click today and will end in a copy instead. That is the point of the request, and short taps are untouched. The "view all" line and the comment container get no listener, so touches on them go where they go now.

A test should pin down four things on a bound holder. A long click on the link layout returns true and leaves linkUrl on the clipboard. A long click on each row leaves that row's content there, with no name in front of it. A long click on a row whose content is empty returns false and leaves the clipboard as it was. Finally, a plain click on a row still goes to the detail screen, which is the check that catches the touch-consumption trap if someone later drops the tap listener from the rows.

@@ -10,6 +10,8 @@
 package com.taltevo.android.vendor.modual.communityforum.adapter.holder
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -145,6 +148,10 @@
         object : MildClickListener() {
             override fun onMildClick(v: View) {
                 when(v.id) {
+                    // The comment preview rows take their own touches because of the long press, so
+                    // a tap on them is sent to the detail screen here, like a root tap.
+                    R.id.include_layout_comment_content,
+                    R.id.include_layout_comment_content_2 -> ActionsMenuHelper.toDetailActivity(mContext, mPost)
                     R.id.rlt_post_item_root -> ActionsMenuHelper.toDetailActivity(mContext, mPost)
                     R.id.tv_post_like -> {
 
@@ -213,6 +220,46 @@
     }
 
     /**
+     * A long press copies text instead of opening anything: the link card copies linkUrl and a
+     * comment preview row copies the content of its comment. Like mildClickListener it is lazy and
+     * sits above the init block, because the lookups attach it.
+     */
+    private val copyLongClickListener: View.OnLongClickListener by lazy {
+        View.OnLongClickListener { v ->
+            val text = when (v.id) {
+                R.id.layout_link -> mPost?.linkUrl
+                R.id.include_layout_comment_content -> commentContentAt(0)
+                R.id.include_layout_comment_content_2 -> commentContentAt(1)
+                else -> null
+            }
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * The plain text of the comment behind a preview row, without the name prefix and the picture
+     * label that the row shows around it; null when there is no such comment.
+     */
+    private fun commentContentAt(index: Int): String? {
+        return mPost?.commentList?.getOrNull(index)?.content
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when nothing was
+     * copied, so the long press is not consumed and still counts as a tap on release.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_forum", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * While the Lottie like animation plays, the static like icon is swapped for the blank
      * drawable. At the end the icon comes back and the overlay becomes INVISIBLE, which keeps its
      * layout space.
@@ -279,6 +326,7 @@
         // Tints the link icon with the theme color selector so it follows the app theme.
         img.setImageDrawable(TintUtils.tintDrawableRes(mContext,R.drawable.icon_community_forum_list_link,R.color.selector_sdk_theme_color))
         layoutLink.setOnClickListener(mildClickListener)
+        layoutLink.setOnLongClickListener(copyLongClickListener)
     }
 
     private fun findbyfunctions() {
@@ -324,6 +372,12 @@
         viewCommentContent = itemView.findViewById(R.id.include_layout_comment_content)
         viewCommentContent2 = itemView.findViewById(R.id.include_layout_comment_content_2)
         viewCommentAll = itemView.findViewById(R.id.tv_item_comment_all)
+        // A long-clickable row no longer lets taps through to the root, so each row needs the tap
+        // listener as well.
+        viewCommentContent.setOnClickListener(mildClickListener)
+        viewCommentContent.setOnLongClickListener(copyLongClickListener)
+        viewCommentContent2.setOnClickListener(mildClickListener)
+        viewCommentContent2.setOnLongClickListener(copyLongClickListener)
     }
 
     private fun findbyName() {
